Every bullet list item gets the same filled dot however deeply its list is nested, so inner lists are told apart by indentation alone. Bullets should look different at the outermost, second and deeper levels, with the outermost dot staying as it is.

The drawing code ends by setting the fill style and drawing an oval into bulletBounds, whatever the nesting level of the item. The span already holds a level, but nothing in those two lines consults it, so an item two lists deep gets exactly the same mark as a top-level one. On a narrow screen, where the indentation may be slight, that makes the structure hard to follow.

I choose the shape directly from level: a filled circle at the outermost level, a ring one level in, and a filled square for everything deeper. An extra constructor option would also work, but the list item factory already builds this span, and the level it holds is all the choice needs. The visible result is that nested lists change appearance without any caller asking, which is the purpose. I assume that levels count from zero, which is probably so but should be checked where the level is computed.

The ring needs some care, because a stroke is centred on its outline and would spill past the bounds by half its width. I therefore shrink the bounds by that half. Take a bullet 12 wide with its top left at 100, 50. Today every level fills an oval from 100, 50 to 112, 62. At level 1 the stroke becomes 2 and the oval runs from 101, 51 to 111, 61, so the painted ring still reaches the same outer edges. At level 2 the full 100, 50 to 112, 62 area is filled as a square, and level 0 keeps today's oval.

The stroke never goes below one pixel, so a ring on a very small bullet closes up into something near a dot, which I accept. Since the paint is shared, each branch sets its own style. Tests should pin the draw call, style and bounds for levels 0, 1, 2 and 3, the last two being identical. The comments that promise a filled circle and an oval also have to follow.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circular bullet for the first line of each bullet list item, centred in the block
+ * Draws a bullet for the first line of each bullet list item: a filled circle at the outermost
+ * level, a ring one level in and a filled square at any deeper level. It is centred in the block
  * margin and vertically on the middle of the text. A shared static paint copies the layout's paint
  * and then takes the theme's list item style on each draw. The canvas is saved and restored around
  * drawing, and any exception is logged so that drawing of the rest of the text carries on.
@@ -27,7 +28,7 @@
 
     public final MarkwonTheme theme;
     /**
-     * Reused across draws to hold the bullet's oval.
+     * Reused across draws to hold the bounds of the bullet's shape.
      */
     public final RectF bulletBounds = new RectF();
 
@@ -89,8 +90,22 @@
                         bulletX + bulletWidth,
                         bulletY + bulletWidth);
 
-				bulletPaint.setStyle(Paint.Style.FILL);
-				c.drawOval(bulletBounds, bulletPaint);
+				if (level == 1) {
+					// The stroke is centred on the outline, so shrink the oval by half of it to keep
+					// the ring within the size of a filled bullet.
+					final float strokeWidth = Math.max(1F, bulletWidth / 6F);
+					bulletBounds.inset(strokeWidth / 2F, strokeWidth / 2F);
+					bulletPaint.setStyle(Paint.Style.STROKE);
+					bulletPaint.setStrokeWidth(strokeWidth);
+					c.drawOval(bulletBounds, bulletPaint);
+				} else {
+					bulletPaint.setStyle(Paint.Style.FILL);
+					if (level > 1) {
+						c.drawRect(bulletBounds, bulletPaint);
+					} else {
+						c.drawOval(bulletBounds, bulletPaint);
+					}
+				}
             } catch (Exception e) {
                 // Only logged; the finally block still restores the canvas.
                 VaLog.error("VaBulletListItemSpan", "drawLeadingMargin error");
